On the customer search filter screen, a customer type or an area that has been chosen cannot be dropped on its own. Tapping the row only lets the user choose another value, and the clear button resets type, area and state together. Someone who wants to keep the area but widen the type has to clear everything and enter the rest again.

Tapping a row that already has a value should offer to choose again or to clear just that condition. The other conditions, including an unsaved state switch position, must stay put. Rows without a value should open their chooser directly, as now.

The type row and the area row each have exactly one action today. The listener on vg_customer_type always starts CustomerTypeListActivity under request 0x1020, and the listener on vg_area always calls showCityPicker. Neither looks at what search already holds, so a second tap leads to the same chooser as the first. The only way back to an unset condition is btn_clear, which replaces search with a fresh CustomerSearch and calls updateView.

That makes clearing all or nothing. Suppose the user has the type "Retail" with id "3" and an area with id "330106", and now wants every type in that area. Tapping the type row opens the list again, where another type can be picked, but the row itself offers no way to have none. Pressing btn_clear removes the type, but the area "330106" goes with it, and so does the state. The user then has to walk through the address picker again for a value that was already right.

I want the row itself to offer the missing action, because that is where the user goes to change the value. When the condition is set, a tap shows a small dialog with two entries, one to pick again and one to clear. When it is not set, the tap goes straight to the chooser, since there is nothing to clear and an extra step would only be in the way. The cost is one more tap when replacing an existing value, which I accept in return for an action people can find.

A long press would avoid that extra tap, but nothing on the screen would tell the user that it exists. A separate clear icon in each row would be easy to see, but it needs layout changes as well as code. The dialog needs only the platform's AlertDialog and leaves the two rows looking as they do. I use the current name as its title, so the user sees which value is about to be replaced or dropped.

The next question is what a cleared condition should contain. I could write empty strings into the id and the name, but btn_clear goes back to whatever a fresh CustomerSearch holds, and that may be null or something else. If the two ways of clearing disagreed, the search code that receives the result could treat them differently. So I keep one untouched CustomerSearch in defaults and copy the relevant fields from it. Clearing a single row then gives that row the same values as clearing everything.

This only works while defaults is never edited. In particular, btn_clear must go on creating a new object. If it assigned defaults to search, the next picked type would be written into defaults as well, and from then on the row would look unset while holding a value. The comment in that listener gets a sentence about this, because reusing the existing object would look like a harmless simplification.

The same object answers whether a condition is set. hasCustomerType and hasArea compare both the id and the name with the defaults, and either difference is enough. Comparing only the id would miss an entry that carries a name but no id of its own: the row would show text, yet a tap would offer no way to remove it. Comparing with defaults rather than testing for emptiness also means that a non-empty default, if there is one, does not make an untouched row look set.

There is one small oddity at that edge. If a row holds empty strings while the defaults are null, the row counts as set although it looks blank, and the dialog appears with an empty title. Choosing clear then restores the defaults, so the next tap opens the chooser directly. I find that acceptable, because the row's stored values really do differ from the unset ones.

The state switch needs care. It is read back into search only when the search button is pressed, so a switch the user has just flipped exists only in the view. Calling updateView after clearing one row would copy the old state from search over it and silently undo the flip. For that reason clearCustomerType and clearArea each write their own two fields and refresh only their own label. btn_clear still calls updateView, because resetting the switch is part of clearing everything.

With the example from above, tapping the type row now shows "Retail" with the two entries. Choosing clear puts the default id and name into search.customerTypeId and search.customerTyeName and refreshes tv_customer_type, while search.areaId is still "330106". Choosing to pick again starts the type list with the same request code 0x1020 as before, so the result should arrive by the same route. Dismissing the dialog runs neither callback, and search stays as it was.

Nothing changes for whoever opens this screen. Both customer manager list screens call FilterActivity.start with a context and their search object, and that signature stays. They can now get back a search with one condition unset and the other kept. A user could already produce that by setting only one condition after a clear, so the receiving side probably copes with it, though it is worth checking once by hand.

A test should start the screen with both a type and an area set, flip the switch, clear the type through the dialog, and then check that the area id and name are unchanged and that the switch keeps its flipped position. The mirrored case should clear the area and keep the type. Two more checks are useful: a row with default values opens its chooser without a dialog, and after btn_clear followed by a new pick, the row offers clearing again. The last one would catch defaults being shared with search by accident.

@@ -1,13 +1,15 @@
 /*
  * Edits a CustomerSearch handed in through the search extra and returns it as the activity result.
  * The customer type comes back from CustomerTypeListActivity under request 0x1020, and the area
- * comes from an AddressPicker. Both write straight into search and into their labels. updateView
- * copies search into the views at start and after clearing. The state switch is read back into
- * search only when the search button is pressed.
+ * comes from an AddressPicker. Both write straight into search and into their labels. Tapping a row
+ * whose condition is already set offers to pick again or to clear that condition alone. updateView
+ * copies search into the views at start and after clearing everything. The state switch is read
+ * back into search only when the search button is pressed, so clearing one row leaves it alone.
  */
 package cn.solsarex.android.saas.sales.ui.module.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,10 @@
 class FilterActivity : ToolbarActivity() {
 
     private var search:CustomerSearch = CustomerSearch()
+
+    // Holds the values of unset conditions. It is only read, never edited or returned.
+    private val defaults = CustomerSearch()
+
     override fun getToolbarTitle(): CharSequence {
         return "客户搜索"
     }
@@ -40,18 +46,25 @@
         // Cast without a null check, so the caller must supply search, as start does.
         search =  intent.getSerializableExtra("search") as CustomerSearch
         vg_customer_type.setOnClickListener {
-            val intent = Intent(activity, CustomerTypeListActivity::class.java)
-            startActivityForResult(intent, 0x1020)
+            if (hasCustomerType()) {
+                showConditionDialog(search.customerTyeName, { openCustomerTypeList() }, { clearCustomerType() })
+            } else {
+                openCustomerTypeList()
+            }
         }
 
         vg_area.setOnClickListener {
-            showCityPicker()
+            if (hasArea()) {
+                showConditionDialog(search.areaName, { showCityPicker() }, { clearArea() })
+            } else {
+                showCityPicker()
+            }
         }
 
         btn_clear.setOnClickListener {
 
             // Replaces the whole object, so type, area and state all fall back to the values of a
-            // fresh CustomerSearch.
+            // fresh CustomerSearch. Do not assign defaults here: later picks would then edit it.
             search = CustomerSearch()
             updateView()
         }
@@ -89,6 +102,27 @@
         }
     }
 
+    private fun openCustomerTypeList() {
+        val intent = Intent(activity, CustomerTypeListActivity::class.java)
+        startActivityForResult(intent, 0x1020)
+    }
+
+    // The name counts too, so that a type without an id can still be cleared.
+    private fun hasCustomerType(): Boolean {
+        return search.customerTypeId != defaults.customerTypeId ||
+                search.customerTyeName != defaults.customerTyeName
+    }
+
+    /**
+     * Resets only the customer type. updateView is not used, as it would undo an unsaved change
+     * of the state switch.
+     */
+    private fun clearCustomerType() {
+        search.customerTypeId = defaults.customerTypeId
+        search.customerTyeName = defaults.customerTyeName
+        tv_customer_type.text = search.customerTyeName
+    }
+
     private fun showCityPicker() {
         val picker = AddressPicker(activity, ConvertUtils.getAreaData(this))
         // All six picker colours use the same colour resource.
@@ -118,6 +152,33 @@
     }
 
 
+    // The name counts too, so that an area without an id can still be cleared.
+    private fun hasArea(): Boolean {
+        return search.areaId != defaults.areaId ||
+                search.areaName != defaults.areaName
+    }
+
+    /**
+     * Resets only the area, for the same reason as clearCustomerType without updateView.
+     */
+    private fun clearArea() {
+        search.areaId = defaults.areaId
+        search.areaName = defaults.areaName
+        tv_area.text = search.areaName
+    }
+
+    /**
+     * Offers to replace or to clear a condition that is already set. Dismissing changes nothing.
+     */
+    private fun showConditionDialog(current: CharSequence?, onPickAgain: () -> Unit, onClear: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle(current)
+                .setItems(arrayOf("重新选择", "清除")) { _, which ->
+                    if (which == 0) onPickAgain() else onClear()
+                }
+                .show()
+    }
+
     companion object {
 
         /**
